The click handler for the main adapter spells out the same few launch sequences again and again. Most branches build their own Intent, and the new-house and rental lists, each with its own click event name, appear once for titles and once for the type tab. A changed event name can therefore easily be updated in one place and missed in the other. Branches that launch in the same way should share that code, and each list should be tied to its event once. Every click must keep opening the same screen, with the same extras, login checks and events, as it does today.

The handler decides which screen a click opens, but most of its length goes into how the screen is opened. A branch such as "小区管家" needs only one fact, namely that it leads to AreaManageActivity, yet it takes eight lines to say so. The Intent construction repeats with small variations, and those variations are hard to notice among so many nearly identical blocks.

The more serious repetition is in the room lists. The title "新房" calls RoomListActivity.startRoomList with "newhouse" and then records "youjia3". Selection 1 of the type tab does exactly the same thing in its own copy. "租房" and selection 2 likewise both pair "rent" with "youjia4". Nothing connects the two copies, so a change to an event name in one of them leaves the other silently recording the old name.

I want each of those pairs written once. A private openRoomList takes the list type and the event name, opens the list and then records the event. On top of it, openNewHouses and openRentals fix the two pairs that have two callers. The "二手房" branch has a single caller for its pair of "sale" and "youjia2", so it can call openRoomList directly.

I considered deriving the event from the list type with a map inside the handler. That would turn a pair of literals into a lookup that can miss, and I would then have to decide what happens for an unknown list type. Two small named functions give the same guarantee without that question, and they also read well at the call site.

The plain launches are less uniform than they look. Some go through fragment.startActivity, while others go through fragment.activity?.startActivity. On a detached fragment the second form skips the launch quietly, whereas the first form fails. Merging both into one function would change what happens in that state for one group or the other, so I keep two helpers, startFromFragment and startFromActivity.

There is a second difference inside the first group. The search, area management, transaction history and tax branches build the Intent from fragment.activity. The two login launches use fragment.requireContext(), and positions 5 and 6 use fragment.requireActivity(). When the fragment is detached, the first variant reaches the Intent constructor with a null context and ends in a NullPointerException, while the require calls throw an IllegalStateException. I do not want a cleanup to alter that, so startFromFragment takes the context as a parameter and every branch passes the same expression that it uses now.

For the target screen I prefer a reified type parameter over a Class argument. The call then reads startFromFragment<AreaManageActivity>(fragment.activity), and the class literal appears only in the helpers. The bound T : Activity makes the compiler reject a target that cannot be launched this way. Both helpers are private, so making them inline exposes nothing outside the class.

One of the launches through the host activity also carries data: selection 0 of the type tab puts is_hot with the value 1 on the Intent for FindAreaActivity. The title "找小区" opens the same activity without that extra. I give startFromActivity a configure lambda with an Intent receiver and an empty default, so the tab branch adds its extra and the title branch passes nothing. The lambda runs only when the activity is not null, because the whole argument of the safe call is skipped otherwise, and that is also when the present code skips putExtra.

Take a click of type 3 on an item titled "新房". Under the present lines it calls startRoomList with "newhouse" and then onEvent with "youjia3". Under the new lines it calls openNewHouses, which passes "newhouse" and "youjia3" to openRoomList, and that makes the same two calls in the same order. A type 7 click with typeSelectedPosition equal to 1 follows the same path, so both entries now read the pair from one spot.

For the type 9 clicks, take pos equal to 2. Today it matches its own branch, which calls fragment.actionEntityFun(2); positions 0, 1 and 3 have identical branches beside it. With a single branch for 0, 1, 2 and 3 the call is still fragment.actionEntityFun(2). With pos equal to 5, isLogin() is still asked first, and MyDealListActivity starts only when it returns true. A position such as 7 matches nothing before or after.

The login decisions stay where they are. The "委托找房" branch still decides whether WaspLoginActivity or HelpMeActivity opens, and the branch guarded by UserPreference.isSignIn() still chooses between BrokerLoginActivity and the room list with extra arguments. That room list call uses a longer argument list and records no event there, so I leave it out of openRoomList. Only the launch of each login screen becomes shorter.

Outside the handler nothing has to move. MainTmpFragment constructs MainTmpItemClickHandler with the adapter and itself and assigns it to onItemClickListener, and neither the constructor nor the signature of invoke changes. Inside, the helpers need imports for Activity and Context. The remark about activity?. and detached fragments belongs with startFromActivity now, and the header comment should say where the shared launches live.

A test should pin the routing and not the helpers, since the helpers are private. The most valuable check is that the title "新房" and tab selection 1 produce the same list type and the same event, and likewise "租房" and selection 2. Next comes the difference between "找小区", which must send no is_hot extra, and selection 0, which must send is_hot as 1.

I would also cover the detached fragment, because that is where a careless merge would show. "找小区", tab selection 0 and position 4 must do nothing without an error, while a login launch must still throw from requireContext(). Positions 5 and 6 deserve one case each with isLogin() returning false, to confirm that no screen starts. Together these cases cover both helpers and every variation that I am deliberately keeping.

@@ -5,10 +5,13 @@
  * position on as a community id. Some branches check login first, through urlManager's token,
  * UserPreference.isSignIn or fragment.isLogin. Several also record an event through
  * MobClickEventUtil after launching. A type, title or position with no matching branch does
- * nothing.
+ * nothing. Launches that several branches have in common go through the private helpers at the
+ * end of the class.
  */
 package com.dalmevio.chowglorious.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.dorrovo.base.preferences.UserPreference
 import com.dalmevio.chowglorious.activity.BrokerLoginActivity
@@ -42,30 +45,11 @@
             // The title is matched against fixed strings; a title with no matching branch falls
             // through and nothing happens.
             3 -> when (mainAdapter.getItem(pos).title) {
-                "搜索" -> {
-                    fragment.startActivity(Intent(fragment.activity, AreaSearchActivity::class.java))
-                }
-                "新房" -> {
-                    RoomListActivity.startRoomList(fragment.requireContext(), "newhouse")
-                    MobClickEventUtil.onEvent(fragment.requireContext(), "youjia3")
-                }
-                "租房" -> {
-                    RoomListActivity.startRoomList(fragment.requireContext(), "rent")
-                    MobClickEventUtil.onEvent(fragment.requireContext(), "youjia4")
-                }
-                "二手房" -> {
-                    RoomListActivity.startRoomList(fragment.requireContext(), "sale")
-                    MobClickEventUtil.onEvent(fragment.requireContext(), "youjia2")
-                }
-                "找小区" -> {
-                    // With activity?., a detached fragment skips the launch without an error.
-                    fragment.activity?.startActivity(
-                        Intent(
-                            fragment.activity,
-                            FindAreaActivity::class.java
-                        )
-                    )
-                }
+                "搜索" -> startFromFragment<AreaSearchActivity>(fragment.activity)
+                "新房" -> openNewHouses()
+                "租房" -> openRentals()
+                "二手房" -> openRoomList("sale", "youjia2")
+                "找小区" -> startFromActivity<FindAreaActivity>()
                 "地图找房" -> {
                     MapPageHouseActivity.startActivity(fragment.requireContext(), "sale")
                     MobClickEventUtil.onEvent(fragment.requireContext(), "youjia6")
@@ -74,12 +58,7 @@
                     // A null or empty token sends the user to the login screen instead of
                     // HelpMeActivity.
                     if (fragment.urlManager?.token.isNullOrEmpty()) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                WaspLoginActivity::class.java
-                            )
-                        )
+                        startFromFragment<WaspLoginActivity>(fragment.requireContext())
                     } else {
                         HelpMeActivity.startActivity(fragment.requireContext())
                     }
@@ -87,22 +66,8 @@
                 "委托管理" -> {
                     fragment.goToEventHomeEntrust()
                 }
-                "小区管家" -> {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            AreaManageActivity::class.java
-                        )
-                    )
-                }
-                "成交历史" -> {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            TransactionHistoryActivity::class.java
-                        )
-                    )
-                }
+                "小区管家" -> startFromFragment<AreaManageActivity>(fragment.activity)
+                "成交历史" -> startFromFragment<TransactionHistoryActivity>(fragment.activity)
                 "找经纪人" -> {
                     // If actionAgent is null, nothing is launched and no event is recorded;
                     // actionCalculator below works the same way.
@@ -117,23 +82,12 @@
                         MobClickEventUtil.onEvent(fragment.requireContext(), "youjia8")
                     }
                 }
-                "税费计算" -> {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            AreaDetailsActivity::class.java
-                        )
-                    )
-                }
+                "税费计算" -> startFromFragment<AreaDetailsActivity>(fragment.activity)
                 "金融产品" -> {
                     // Users who are not signed in get BrokerLoginActivity; signed-in users get the
                     // room list opened with the extra arguments below.
                     if (!UserPreference.isSignIn()) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                BrokerLoginActivity::class.java
-                            ))
+                        startFromFragment<BrokerLoginActivity>(fragment.requireContext())
                     } else {
                         RoomListActivity.startRoomList(
                             fragment.requireContext(),
@@ -150,55 +104,26 @@
             // set to 1, 1 opens new houses, and 2 opens rentals; any other selection does nothing.
             7 -> {
                 when (mainAdapter.typeSelectedPosition) {
-                    0 -> fragment.activity?.startActivity(
-                        Intent(
-                            fragment.activity,
-                            FindAreaActivity::class.java
-                        ).putExtra("is_hot", 1)
-                    )
-                    1 -> {
-                        RoomListActivity.startRoomList(fragment.requireContext(), "newhouse")
-                        MobClickEventUtil.onEvent(fragment.requireContext(), "youjia3")
-                    }
-                    2 -> {
-                        RoomListActivity.startRoomList(fragment.requireContext(), "rent")
-                        MobClickEventUtil.onEvent(fragment.requireContext(), "youjia4")
-                    }
+                    0 -> startFromActivity<FindAreaActivity> { putExtra("is_hot", 1) }
+                    1 -> openNewHouses()
+                    2 -> openRentals()
                 }
 
             }
             9 -> {
                 when (pos) {
                     // Positions 0 to 3 all hand the same index to actionEntityFun.
-                    0 -> fragment.actionEntityFun(pos)
-                    1 -> fragment.actionEntityFun(pos)
-                    2 -> fragment.actionEntityFun(pos)
-                    3 -> fragment.actionEntityFun(pos)
-                    4 -> fragment.activity?.startActivity(
-                        Intent(
-                            fragment.activity,
-                            EmptyActivity::class.java
-                        )
-                    )
+                    0, 1, 2, 3 -> fragment.actionEntityFun(pos)
+                    4 -> startFromActivity<EmptyActivity>()
                     // Positions 5 and 6 only start their screens when isLogin() returns true;
                     // otherwise this handler does nothing more.
                     5 -> {
                         if (fragment.isLogin())
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    MyDealListActivity::class.java
-                                )
-                            )
+                            startFromFragment<MyDealListActivity>(fragment.requireActivity())
                     }
                     6 -> {
                         if (fragment.isLogin())
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireActivity(),
-                                    MyContractActivity::class.java
-                                )
-                            )
+                            startFromFragment<MyContractActivity>(fragment.requireActivity())
                     }
                 }
 
@@ -215,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Starts T through the fragment. The caller chooses the context: fragment.activity is null on a
+     * detached fragment, while requireContext() and requireActivity() throw there.
+     */
+    private inline fun <reified T : Activity> startFromFragment(context: Context?) {
+        fragment.startActivity(Intent(context, T::class.java))
+    }
+
+    /**
+     * Starts T through the host activity; configure can add extras to the intent first. With
+     * activity?., a detached fragment skips the launch without an error.
+     */
+    private inline fun <reified T : Activity> startFromActivity(
+        configure: Intent.() -> Unit = {}
+    ) {
+        fragment.activity?.startActivity(
+            Intent(fragment.activity, T::class.java).apply(configure)
+        )
+    }
+
+    // New houses and rentals can each be reached by title and by type tab, so the list type and
+    // its event are paired here for both.
+    private fun openNewHouses() {
+        openRoomList("newhouse", "youjia3")
+    }
+
+    private fun openRentals() {
+        openRoomList("rent", "youjia4")
+    }
+
+    /** Opens the room list for listType, then records event for the click. */
+    private fun openRoomList(listType: String, event: String) {
+        RoomListActivity.startRoomList(fragment.requireContext(), listType)
+        MobClickEventUtil.onEvent(fragment.requireContext(), event)
+    }
 }
